When an appraisal overview's item level is anything other than 1, an item that has no child items disappears from the mapped rows without a trace. Code building the page should be able to ask for such items to be kept as ordinary evaluation rows, placed ahead of the grouped ones so they don't look like part of another item's group. Anyone who doesn't ask must get today's rows unchanged.

The item branch of `apply` splits on the level. At level 1 each item becomes an `EvaluationWrapper` of its own. At any other level the code fetches `getChildItems()` and goes on only if that list is non-null and non-empty. There is no alternative for an item that fails this check, so it contributes neither a header nor a row. The item may still carry its own evaluation, since level 1 wraps the same `AppraiseItem` type directly, and the page then loses it silently.

I want this to be a choice made when the mapper is constructed, not a new default. The loader maps its response with `new ForumTreeMapper()`, and a page that suddenly shows extra rows would be a visible change nobody there asked for. Once I declare a constructor with a parameter, the implicit no-argument one goes away, so I have to write that one out and have it pass `false`. A setter would also work, but a mapper handed to an Rx chain is better off fixed once built, so a final field fits. Deriving the choice from the level itself doesn't work either: the level says how items are arranged, not whether the screen has room for ungrouped ones.

Position matters as much as presence. The result is a flat list in which a header applies, by position, to whatever follows it. If I append a childless item where it is met, it lands after the previous item's children and reads as one more of them. Giving it a header of its own name would avoid that, but the row would then probably repeat the same name. Putting these rows before the first header keeps the grouping honest. A counter used as the insertion index does this and preserves their order among themselves. It can start at zero because this branch is the alternative to the category one, so no rows exist yet when it begins.

Take level 2 with "Food", which has children "Noodles" and "Rice", followed by "Parking" with no children. Today the rows are the Food header, Noodles, Rice, and Parking is gone. With the option on they become Parking, the Food header, Noodles, Rice; with it off they stay as they are today. At level 2 with only "Parking", the list is empty today and holds one row with the option on.

Null and empty child lists have to count the same, since the existing check rejects both. Level 1 never reaches the new condition, so the option has no effect there. A test should pin the Food and Parking case with the option on and off, two childless items either side of a grouped one to prove their relative order survives, and a level 1 list that comes out identical under both settings.

@@ -21,6 +21,23 @@
 import io.reactivex.functions.Function;
 
 public class ForumTreeMapper implements Function<ApiResponse<AppraiseOverview>, PagedResult> {
+    private final boolean keepChildlessItems;
+
+    /**
+     * Creates a mapper that leaves out items without children when the level is not 1.
+     */
+    public ForumTreeMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepChildlessItems whether items without children are kept as plain rows, ahead of
+     *                           all headers, when the level is not 1; level 1 is not affected
+     */
+    public ForumTreeMapper(boolean keepChildlessItems) {
+        this.keepChildlessItems = keepChildlessItems;
+    }
+
     @Override
     public PagedResult apply(ApiResponse<AppraiseOverview> response) {
         // The response must be non-null; a null body yields null rather than an empty result.
@@ -55,6 +72,8 @@
                     }
                 }
             } else if (appraiseItems != null && !appraiseItems.isEmpty()) {
+                // Number of childless rows placed so far, and so the index of the next one.
+                int childlessCount = 0;
                 for (AppraiseItem a : appraiseItems) {
                     if (a == null) continue;
                     // Level 1 lists items flat; deeper levels put children under a header.
@@ -62,6 +81,12 @@
                         items.add(new EvaluationWrapper(a));
                     } else {
                         List<AppraiseItem> as = a.getChildItems();
+                        // A childless item goes before every header; added in place it would read
+                        // as part of the previous item's group.
+                        if (keepChildlessItems && (as == null || as.isEmpty())) {
+                            items.add(childlessCount, new EvaluationWrapper(a));
+                            childlessCount++;
+                        }
                         if (as != null && !as.isEmpty()) {
                             String name = a.getName();
                             if (!StringUtils.isBlank(name)) {
